A cell layer offers no way to detach its listeners in one go. Each must be handed back to removeListener individually, so a caller who no longer holds the reference, as with an anonymous listener, leaves it attached for good. As the layer is a singleton per box type, such leftovers keep receiving cells long after they are useful.

We want one call on the layer implementation that detaches every listener added through that object and reports, for each listener, the Error its removal gave. What addListener and removeListener return must stay as it is.

At present both addListener and removeListener are thin forwards. The first returns whatever do_addListener gives, the second whatever do_removeListener gives, and the Java object keeps no trace of either call. The only Java field near the top of the class is m_native_obj, the pointer to the native side. Once addListener has returned, the Java side has no idea who is attached.

That is the cause of the gap. Detaching needs the listener reference itself, and only the caller has it. With an anonymous listener passed straight into addListener, nobody on the Java side can produce that reference again, so removeListener can never be called for it. The class comment says there is a singleton per box type, so the layer probably outlives the screens and components that attach to it, which makes a forgotten listener a lasting one.

The cleanest place for a sweep would be the native side, which must hold its own list of listeners. That would need a new native entry point with a matching implementation in the library, though, and a declaration without one only fails when it is called. I can build the same thing from the two calls that already exist, provided the Java object remembers what was passed to addListener. So I keep a set of listeners, m_listeners, and let removeAllListeners run removeListener over a copy of it.

The awkward part is that Java cannot tell here which Error value means success. The nearby comment says that adding a listener twice or removing an unknown one is reported through the returned Error and not thrown, but I have no success constant in these lines to compare against, and I do not want to guess one. So the record has to be right without it. I let it err in one direction: it may hold a listener that the native side does not have, because the worst result is one removal that answers with an Error. What it should avoid is missing a listener that is attached.

That rule decides the order of the calls. In addListener the listener is recorded after do_addListener returns; in removeListener it is dropped from the record before do_removeListener runs. Suppose two threads add and remove the same listener at once and it ends up attached. Then the native add came last, and its recording comes later still. Any removal that could erase that record afterwards has its own native removal still to come, which contradicts the add being last. With the opposite order in either method, a listener could end up attached and unrecorded.

I also keep the lock off the native calls. The set is guarded only while it is changed or copied. A newly added listener receives the current notifications, and the native side may well deliver them from inside do_addListener or wait for another thread that does. Holding the lock there could deadlock with a listener that calls back into the layer. If a listener removes itself during such a delivery, addListener still records it afterwards, and that is exactly the harmless stale entry I accept.

Membership goes by identity, not by equals. Two distinct listener objects whose class defines equals could otherwise collapse into one entry, and the sweep would miss the second. An IdentityHashMap behind Collections.newSetFromMap gives this, and the map of results is an IdentityHashMap for the same reason. The price is that the order of removal is unspecified, which the method's comment states. A null passed to addListener still reaches native code as it does now, but it is not recorded, since there is nothing to detach later.

The return type follows from the missing success constant as well. A single Error for the whole sweep would mean choosing which of several values to report, and I cannot rank them. A map from listener to Error loses nothing, and it gives the caller back references that may have been lost. That matters because removeListener forgets a listener even when the native side refuses the removal. The caller then has both the Error and the listener in hand and can call removeListener again.

Take two listeners, A and B, where B is anonymous. Today, after addListener(A) and addListener(B), the caller can run removeListener(A) and get its Error, but B stays attached because there is no reference to pass. With the record in place, removeAllListeners calls do_removeListener for both and returns a map with two entries. A second call straight afterwards finds the set empty and returns an empty map. If A is removed by hand first, the sweep covers B alone.

Now take addListener(A) called twice. Today the second call reports the duplicate through its Error, and it still does, because the value from do_addListener is returned untouched. The set holds A once, so the sweep asks for its removal once. There is one new cost: a listener that the native side refuses stays referenced by the layer object until it is removed or swept. For listeners that are attached, the native side presumably holds a reference anyway.

The scope needs stating plainly, so it goes into the comments. The sweep covers what was added through this object, whichever component added it, so on a shared layer it belongs in a full teardown and not in the exit of one screen. A listener added by another thread while the sweep runs is not in the copy and stays attached. The method sits on CellLayerImpl and not on the CellLayer interface, so callers holding the interface type need a cast until the interface offers it too. The comment on updateConfig speaks of every method here forwarding to native code, which the private bookkeeping helpers make untrue, so it narrows to the public ones.

Tests probably have to run where the native library is loaded, since every path ends in a native call. They should pin down that two added listeners give two entries and no further notifications, that a second sweep gives an empty map, that a listener removed by hand is absent from the result, and that a listener added twice appears once. One more case deserves its own test: two listeners that are equal but not identical must both be detached and both appear in the map.

@@ -6,10 +6,18 @@
 import com.fenlerix.libraries.geocontent.listener.CellContentResultListener;
 import com.fenlerix.libraries.geocontent.model.CellLayerConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: A geo box based on a layer from the maxi tile or single tile. Singleton per boxtype.
+ *
+ * The listeners passed to addListener are also remembered on the Java side, so that
+ * removeAllListeners can detach them without the callers having kept the references.
 **/
 public class CellLayerImpl implements CellLayer {
 
@@ -17,6 +25,14 @@
 	 * The pointer to native object.
 	 */
     private long m_native_obj;
+
+	/**
+	 * The listeners added through this object and not removed since, compared by identity.
+	 * It may hold a listener that the native side refused, as the returned Error is not
+	 * interpreted here. Guarded by itself, and never locked during a native call.
+	 */
+	private final Set<CellContentListener> m_listeners =
+			Collections.newSetFromMap(new IdentityHashMap<CellContentListener, Boolean>());
 
 	/**
 	 * Private, so Java callers cannot build one. Instances reach callers through
@@ -35,7 +51,7 @@
     private native Error do_updateConfig(CellLayerConfig config);
 
     /**
-     * Like every method here, this forwards to native code without reading m_native_obj in Java.
+     * Like every public method here, this forwards to native code without reading m_native_obj in Java.
      * The outcome is only the returned Error, never an exception.
      */
     @Override
@@ -58,7 +74,11 @@
     public Error addListener(CellContentListener listener) {
         // Adding the same listener twice or removing an unknown one is reported through the
         // returned Error, not thrown.
-        return do_addListener(listener);
+        Error error = do_addListener(listener);
+        // Remembered only after the native call, so that a concurrent removal can leave a
+        // stale entry behind but never an attached listener that is missing from the record.
+        rememberListener(listener);
+        return error;
     }
 
 
@@ -74,7 +94,57 @@
 
     @Override
     public Error removeListener(CellContentListener listener) {
+        // Forgotten before the native call, for the same reason as in addListener.
+        forgetListener(listener);
         return do_removeListener(listener);
+    }
+
+    /**
+     * This function can be used in order to remove every listener added through this object,
+     * whichever component added it. The order of removal is unspecified.
+     * A listener added by another thread while this function runs may stay attached.
+     *
+     * A listener whose removal is refused is not tried again by a later call. It can be
+     * taken from the returned map and passed to removeListener.
+     *
+     * @return The error given by each removal, by listener; empty if there was none to remove.
+     */
+    public Map<CellContentListener, Error> removeAllListeners() {
+        List<CellContentListener> listeners;
+        synchronized (m_listeners) {
+            listeners = new ArrayList<CellContentListener>(m_listeners);
+        }
+
+        Map<CellContentListener, Error> errors = new IdentityHashMap<CellContentListener, Error>();
+        for (CellContentListener listener : listeners) {
+            errors.put(listener, removeListener(listener));
+        }
+        return errors;
+    }
+
+    /**
+     * Records a listener for removeAllListeners. Recording it twice has no further effect.
+     *
+     * @param listener : the listener; null is not recorded.
+     */
+    private void rememberListener(CellContentListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (m_listeners) {
+            m_listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener from the record, if it is there.
+     *
+     * @param listener : the listener.
+     */
+    private void forgetListener(CellContentListener listener) {
+        synchronized (m_listeners) {
+            m_listeners.remove(listener);
+        }
     }
 
 
